The personal-best detail page loses which best it shows whenever the system rebuilds the fragment, for example after a configuration change or after the process is restored. The query id and type live only in plain fields set by the factories, so a rebuilt page sends empty queries and falls back to the marathon title. The page should keep showing the same best after being recreated.

Both `newInstance` factories build a fragment and copy `queryId` and `queryType` straight into package-private fields, and the field comment says they are filled only there. The framework recreates fragments through the no-argument constructor and restores only what was put in the arguments bundle or the saved state. Nothing is stored in either place. A rebuilt instance therefore reaches `onViewCreated` with both fields null. `SportBestFragment.getTitleRes(queryType)` falls back to the marathon title, as the comment next to it says, and `GetPersonalBestDetailTask` is started with a null id and a null type.

The standard way to survive recreation is to put the two strings into the fragment's arguments and read them back in `onCreate`. The framework keeps a fragment's arguments across recreation, so nothing has to be written in `onSaveInstanceState`. That would be a second copy of the same two values anyway, since they never change after construction. Both factories already do the same thing from different sources, so I route them through one private static helper that takes the two strings. The helper sets the fields and stores them in the arguments bundle. The public factory signatures stay exactly as they are, so `FragUtils`, which casts its object to `SummaryInfoFragment.InfoDetail` or `SportBestFragment.GetBestDetail` and calls `newInstance`, keeps compiling and gets the same fragment.

I keep setting the fields directly in the helper as well as in the bundle. That way a freshly built fragment has its values even before `onCreate` runs, just as it does now. `onCreate` then reads the arguments only when they exist. A fragment created some other way, for example directly by class in a screen test, has null arguments and keeps whatever is in its fields, which is null, the same as today. The keys are private constants, so no other code depends on their text. `Bundle` is already imported for the lifecycle callbacks, so no new import is needed. The field comment and the comment above the factories both become inaccurate and need rewording.

Take a page opened from the best list with queryId "12" and a distance type. Today, after a rotation rebuilds it, `queryId` and `queryType` are null. The title reads as marathon, no "km" unit is ever attached by `parseDetail`, and the task asks for a null id. With the arguments in place, `onCreate` restores "12" and the distance type before `onViewCreated`. The title, the units and the query all match the first showing. On a normal first open nothing changes, because the fields hold the same values either way.

A test should build the fragment through each factory and check that `getArguments()` holds the id and type under the fragment's keys. It should also recreate a fragment from those arguments alone, with a new instance plus `setArguments` and then `onCreate`, and assert that `queryId` and `queryType` match the originals. A third case should confirm that a fragment without arguments still comes up with null fields and does not throw in `onCreate`.

@@ -47,27 +47,36 @@
     private LinearLayout layoutLoading;
     private DetailAdapter detailAdapter;
 
-    /**
-     * Filled only by the two newInstance methods.
+    private static final String ARG_QUERY_ID = "query_id";
+    private static final String ARG_QUERY_TYPE = "query_type";
+
+    /**
+     * Filled by the two newInstance methods and restored from the arguments in onCreate when the
+     * fragment is recreated.
      */
     String queryId;
     String queryType;
 
     /**
      * Both factories copy the same two fields, one from a summary-page item and one from a tap on
-     * the best list.
+     * the best list, and keep them in the arguments so a recreated page shows the same best.
      */
     public static SportBestDetailFragment newInstance(SummaryInfoFragment.InfoDetail infoDetail) {
+        return create(infoDetail.queryId, infoDetail.queryType);
+    }
+
+    public static SportBestDetailFragment newInstance(SportBestFragment.GetBestDetail bestDetail) {
+        return create(bestDetail.queryId, bestDetail.queryType);
+    }
+
+    private static SportBestDetailFragment create(String queryId, String queryType) {
         SportBestDetailFragment fragment = new SportBestDetailFragment();
-        fragment.queryId = infoDetail.queryId;
-        fragment.queryType = infoDetail.queryType;
-        return fragment;
-    }
-
-    public static SportBestDetailFragment newInstance(SportBestFragment.GetBestDetail bestDetail) {
-        SportBestDetailFragment fragment = new SportBestDetailFragment();
-        fragment.queryId = bestDetail.queryId;
-        fragment.queryType = bestDetail.queryType;
+        fragment.queryId = queryId;
+        fragment.queryType = queryType;
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_ID, queryId);
+        args.putString(ARG_QUERY_TYPE, queryType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -82,6 +91,18 @@
     @Override
     public void msgDispatch(Message msg) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor; its query lives on in the
+        // arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            queryId = args.getString(ARG_QUERY_ID);
+            queryType = args.getString(ARG_QUERY_TYPE);
+        }
     }
 
     @Override
